When raising or lowering the page-break counter for a process instance fails, the failure disappears without trace, and a run that then stops or continues at the wrong page break is hard to explain. Make such failures visible in the debug log, without disturbing callers.

Both incrementCount and decrementCount read an Integer from the runner context, change it and store it back, all inside a try whose catch block holds only an "ignored" comment. If the lookup throws, or the stored count is missing so that unboxing it fails, the counter stays as it was and nobody learns of it. That counter probably decides whether a run ends at a page break, so a lost update would show up later as a run that halts too early or too late, far from its cause.

I keep the exceptions contained. BxActivityBaseBehavior calls both methods while driving activities, and letting a bookkeeping error escape there would change how processes execute. Instead, each catch block hands the exception to one small private helper, which names the operation, the counter key, the instance URI and the exception. Since the methods are static, the helper has to get the log from the context through BxSystemHelper. I choose debug level, guarded by isDebugEnabled, so a failure that recurs for many activities does not flood a normal log.

Logging on this path can itself fail: a null context, for example, probably breaks the system lookup as well. The helper therefore has its own catch, so callers still never see an exception from here. A null instance is printed as null rather than losing the message. A null runner context is still skipped silently, because it is an explicit branch and may simply mean that no runner owns the instance.

Take an increment where the stored count is null: today count+1 throws a NullPointerException and nothing is recorded; afterwards, with debug on, one line starts with "cannot increment" and ends with that exception as the cause. With a stored count of 1, incrementing still gives 2 and logs nothing. A test should pin down both cases, the matching decrement failure, and that neither method throws when the log cannot be obtained.

@@ -418,7 +418,7 @@
     		runnerContext.setValue(NO_PAGE_BREAK_COUNT, count+1);
     	}
   	} catch (Exception e) {
-  		// ignored
+  		logCountFailure(context, instance, "increment", e);
   	}
   }
 
@@ -435,7 +435,23 @@
     			runnerContext.setValue(NO_PAGE_BREAK_COUNT, count-1);
     	}
   	} catch (Exception e) {
-  		// ignored
+  		logCountFailure(context, instance, "decrement", e);
+  	}
+  }
+
+  /**
+   * Reports a counter update that failed. Never throws, so the caller is not disturbed.
+   */
+  private static void logCountFailure(PmContext context, PmProcessInstance instance, String operation, Exception cause) {
+  	try {
+    	BxLogger log = BxSystemHelper.getSystem(context).getLog();
+    	if(log.isDebugEnabled()) {
+    		log.debug("cannot "+operation+" "+NO_PAGE_BREAK_COUNT
+    				+" pid="+(instance == null ? null : instance.getId().getURI(context))
+    				+" cause="+cause);
+    	}
+  	} catch (Exception e) {
+  		// a failed diagnostic must not reach the caller
   	}
   }
 
